TimelineTextView.updateText carries the whole text update twice: once for a view that is already attached and once for a view that is still waiting for its first attach. The link detection, tag highlighting, truncation and error fallback are copied line for line, so a fix to one path can easily miss the other, and the text would then depend on when the call happened. Please keep this logic in a single place used by both paths. The public signature, displayed text, truncation, error reporting, cancellation of older updates and wait for attachment must all stay the same.

updateText has two situations to handle. If isAttachedToWindow is true, it cancels textJob, launches a coroutine in the lifecycleScope of the view tree owner and returns. If it is false, it registers an OnAttachStateChangeListener that removes itself on the first attach and then cancels textJob and launches a coroutine as well. The only real difference between the two is when the launch happens, yet the whole coroutine body is written out in both places.

I compare the two bodies statement by statement. Both build a SpannableStringBuilder, run Linkify.addLinks with Linkify.WEB_URLS, call highlightTags, and compare maxLines with -1. Both then either assign view.text or call setCustomEllipsis inside runCatching, with the same arguments and the same onFailure block. The explanatory comments exist only in the attached copy, so someone reading the listener does not learn why the builder is new or why the fallback shows the full text.

This matters because the two copies have to agree for the view to be predictable. The list adapter calls updateText on an original and a translated body, and the search adapter calls it on its body, so rows are probably bound both before and after attachment. If a later change to truncation reached only one copy, the same item could look different depending on the moment it was bound, and that is hard to reproduce.

The solution is a private function, launchTextUpdate, that owns everything from cancelling textJob to setting the text. updateText keeps only the decision about timing: it calls launchTextUpdate immediately when the view is attached, and otherwise calls it from the listener. The parameters are the five that updateText already takes, passed on without defaults, so the default values remain declared once, on the public function.

There is a shorter option that the code itself suggests: the listener could simply call updateText again. It should work, because the framework probably marks the view as attached before it notifies listeners. However, it would make the code depend on that ordering, and if the check ever came out false there, the call would register another listener instead of updating the text. A separate function states directly that the waiting is over.

I also consider extracting only the truncation step and leaving two launches in place. That would still duplicate the cancel-then-launch sequence, which is exactly the part that keeps an older update from overwriting a newer one. I prefer to have one assignment to textJob in the class, so that the rule can be checked by reading one function. The comment on textJob can then say where the assignment happens.

Inside the coroutine there is a smaller repetition. The present code enters withContext(Dispatchers.Default) to add links, comes back to the main thread, and immediately enters withContext(Dispatchers.Default) again to highlight tags. Nothing happens on the main thread between the two. I put both steps in one withContext block, so linkedContent is no longer needed as a separate variable and the coroutine returns to the main thread once, with taggedContent ready to display.

Joining the two blocks has one subtle effect on cancellation. Today a job cancelled during link detection stops before the tags are highlighted, because withContext checks for cancellation when it completes. With a single block, that job also runs highlightTags before the cancellation is noticed. The cost is some wasted background work on an update that is already obsolete. It still cannot set text, because withContext throws on its way out when the job is cancelled.

Take a detached view and a call with the text "hi #cat", the tag "cat" and the default maxLines of -1. At present the call skips the if block and registers the listener; on attach, the listener's own copy links, highlights and assigns the full tagged text. Under the new code the listener removes itself and calls launchTextUpdate, which links and highlights in the same order, finds maxLines equal to -1, and assigns the same tagged text.

Now take an attached view and maxLines of 0. The comparison is with -1 exactly, so 0 goes to setCustomEllipsis today, and it must keep doing so. The condition therefore stays maxLines == -1 rather than something like maxLines <= 0. If setCustomEllipsis throws, the error is logged, the message "Failed to set custom ellipsis" and the exception go to crashlytics, and the full tagged text is displayed, now from one onFailure block for both paths.

Several calls before attachment deserve care. Two calls, first with "a" and then with "b", register two listeners. On attach they run in registration order: the first launches a job for "a", and the second cancels that job and launches one for "b". This holds because cancelling happens inside launchTextUpdate, at the moment of launch, and not when updateText is called. Moving the cancel into updateText would break the case, so I keep it next to the launch.

The missing lifecycle owner also behaves as before. The previous job is cancelled first, and then findViewTreeLifecycleOwner may return null, in which case the safe calls yield null, textJob becomes null and the displayed text does not change. The comment about this moves to launchTextUpdate, where it applies to both paths. It also says that the function is meant for an attached view, since the owner is only resolved then.

One naming detail needs attention. The text parameter hides the view's own text property, and inside launch the receiver is the coroutine scope. I therefore keep val view = this in the new function, so that view.text clearly means the property. updateText itself no longer needs that variable; in the listener, removeOnAttachStateChangeListener(this) resolves to the outer view while this is the listener. The call to setCustomEllipsis also stays directly inside the coroutine, as it is now.

A test should pin down that both paths give equal results. For the same text, tags and maxLines, updating an attached view and updating a detached view that is then attached should produce the same characters and the same span ranges. Further cases should cover "a" followed by "b" before attachment ending with "b", a maxLines of 0 reaching the truncation step, and a SpanModifier that throws during truncation, if setCustomEllipsis lets that exception through, leaving the full tagged text. Callers have nothing to change, because updateText keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * Shows timeline text with web URLs turned into links and given hashtags turned into colored
  * clickable spans, then displays it in full or cut to a line limit with a custom ellipsis.
- * updateText does the span building on Dispatchers.Default inside the view tree's lifecycleScope
+ * launchTextUpdate builds the spans on Dispatchers.Default inside the view tree's lifecycleScope
  * and sets the text back on the main thread; if the view is not yet attached, the same work waits
  * for the first attach. textJob holds the most recent run and is cancelled before each new one, so
  * only the latest call writes text. Tag taps reach the listener stored by setOnTagClickListener.
@@ -73,8 +73,8 @@
 
     private var onTagClickListener: OnTagClickListener? = null
     /**
-     * Cancelled before every new launch so an older, slower update cannot overwrite text from a
-     * newer call.
+     * Assigned only in launchTextUpdate, which cancels the previous job first so that an older,
+     * slower update cannot overwrite text from a newer call.
      */
     private var textJob: Job? = null
 
@@ -108,84 +108,67 @@
         ellipsis: CharSequence = "…",
         spanModifier: SpanModifier = defaultSpanModifier,
     ) {
-        // findViewTreeLifecycleOwner only resolves once attached; if it still returns null, no job
-        // is launched and the text stays unchanged.
         if (isAttachedToWindow) {
-            val view = this
-            textJob?.cancel()
-            textJob = view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                val linkedContent = withContext(Dispatchers.Default) {
-                    // Linkify works on a new builder, so the caller's text is not given URL spans.
-                    SpannableStringBuilder(text).also { Linkify.addLinks(it, Linkify.WEB_URLS) }
-                }
-                val taggedContent = withContext(Dispatchers.Default) {
-                    linkedContent.highlightTags(tags)
-                }
-                if (maxLines == -1) {
-                    view.text = taggedContent
-                } else {
-                    // If the custom ellipsis throws, the error is logged and recorded, and the
-                    // full tagged text is shown without truncation.
-                    runCatching {
-                        view.setCustomEllipsis(
-                            taggedContent,
-                            maxLines,
-                            ellipsis,
-                            true,
-                            movementMethod = SessionLinkMovementMethod,
-                            spanModifier = spanModifier,
-                        )
-                    }.onFailure {
-                        logger.e("Failed to set custom ellipsis", it)
-                        crashlytics.log("Failed to set custom ellipsis")
-                        crashlytics.recordException(it)
-                        view.text = taggedContent
-                    }
-                }
-            }
+            launchTextUpdate(text, tags, maxLines, ellipsis, spanModifier)
             return
         }
-        val view = this
         // One-shot listener that removes itself on the first attach. Each call made before
         // attachment adds its own listener, and each one cancels the current textJob before
         // launching.
         addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                view.removeOnAttachStateChangeListener(this)
-                textJob?.cancel()
-                textJob = view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    val linkedContent = withContext(Dispatchers.Default) {
-                        SpannableStringBuilder(text).also { Linkify.addLinks(it, Linkify.WEB_URLS) }
-                    }
-                    val taggedContent = withContext(Dispatchers.Default) {
-                        linkedContent.highlightTags(tags)
-                    }
-                    if (maxLines == -1) {
-                        view.text = taggedContent
-                    } else {
-                        runCatching {
-                            view.setCustomEllipsis(
-                                taggedContent,
-                                maxLines,
-                                ellipsis,
-                                true,
-                                movementMethod = SessionLinkMovementMethod,
-                                spanModifier = spanModifier,
-                            )
-                        }.onFailure {
-                            logger.e("Failed to set custom ellipsis", it)
-                            crashlytics.log("Failed to set custom ellipsis")
-                            crashlytics.recordException(it)
-                            view.text = taggedContent
-                        }
-                    }
-                }
+                removeOnAttachStateChangeListener(this)
+                launchTextUpdate(text, tags, maxLines, ellipsis, spanModifier)
             }
 
             // Nothing is cancelled here; the job belongs to lifecycleScope and ends with that
             // lifecycle.
             override fun onViewDetachedFromWindow(v: View) {}
         })
+    }
+
+    /**
+     * Call only while attached, because findViewTreeLifecycleOwner does not resolve before that. If
+     * it still returns null, no job is launched and the text stays unchanged.
+     */
+    private fun launchTextUpdate(
+        text: CharSequence,
+        tags: List<String>,
+        maxLines: Int,
+        ellipsis: CharSequence,
+        spanModifier: SpanModifier,
+    ) {
+        val view = this
+        textJob?.cancel()
+        textJob = view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            val taggedContent = withContext(Dispatchers.Default) {
+                // Linkify works on a new builder, so the caller's text is not given URL spans.
+                SpannableStringBuilder(text)
+                    .also { Linkify.addLinks(it, Linkify.WEB_URLS) }
+                    .highlightTags(tags)
+            }
+            if (maxLines == -1) {
+                view.text = taggedContent
+            } else {
+                // If the custom ellipsis throws, the error is logged and recorded, and the full
+                // tagged text is shown without truncation.
+                runCatching {
+                    view.setCustomEllipsis(
+                        taggedContent,
+                        maxLines,
+                        ellipsis,
+                        true,
+                        movementMethod = SessionLinkMovementMethod,
+                        spanModifier = spanModifier,
+                    )
+                }.onFailure {
+                    logger.e("Failed to set custom ellipsis", it)
+                    crashlytics.log("Failed to set custom ellipsis")
+                    crashlytics.recordException(it)
+                    view.text = taggedContent
+                }
+            }
+        }
     }
 
     private fun CharSequence.highlightTags(tags: List<String>): CharSequence {
